Saving a video or extracting its audio on this screen gives no feedback while it runs. Nothing stops the two buttons from starting overlapping jobs that write the same file. The extraction button can also lock up for good: if the user denies permission, or the download or split throws, it never works again until the screen is reopened. The player screen is opened from a background thread even when the page is already closing.

Both actions should show a wait state while running and allow only one job at a time. They should always return to a usable state, whatever the outcome, and leave the screen only while it is still alive.

Each button tap ends in a DownFileThread that downloads the video to the Download folder. For action 3, the thread then splits out the audio and opens the player screen. The only guard against repeated work is uneven. The download button goes through BaseUtils.isFastDoubleClick. The extraction button flips isYpClick to true on the tap itself and relies on the thread to flip it back.

That second guard has a real hole. isYpClick is set before getPermission is even called, but the permission callback only runs when permission is granted. If the user taps extraction and denies the request, no thread ever starts, so nothing resets the flag. Every later extraction tap then hits "if (isYpClick) return;" and silently does nothing. The same happens if hd.downFile or splitMediaFile.split throws an unchecked exception. The thread dies before it reaches either "isYpClick = false" line, and the button is dead for the rest of the page's life.

The two actions also share one target file, Download/<videoName>.mp4, yet nothing links them. A tap on download followed by a tap on extraction a second later starts two threads that download the same URL to the same path at once. The extraction thread may then split a half-written file. The fast double-click check does not help here: it only catches near-simultaneous taps, and it covers only one button.

There is also no progress feedback. loadDialog is built in initView with the wait text, but nothing ever shows it. A large video can take a long time to download with no sign that anything is happening, which invites more taps. Finally, navigateToWithBundle is called straight from the background thread. If the user has already left the page by the time extraction ends, the player screen still gets pushed.

My plan is to replace isYpClick with one busy state shared by both actions, tied to the life of the thread rather than to the tap. I will call it isWorking. A new startDownload method, called from the permission callback, refuses to start if a job is running. Otherwise it sets the flag, shows loadDialog and starts the thread. Because the flag is set only once a thread really starts, a denied permission leaves it false and the button stays usable. That fixes the stuck state without needing a denial callback from JtXXPermissions, whose API I would rather not guess at.

The matching finishDownload method runs on the UI thread through runOnUiThread. It clears the flag and dismisses the dialog, but skips the dismissal when the activity is finishing or destroyed. The thread body moves into a helper, and run wraps it in try/catch/finally. The finally block always posts finishDownload, so the busy state is cleared on every path: a -1 result, a normal save, a found or missing mp3, or an exception. A caught exception is logged and shows the failure text that fits the action: "提取音频失败" for extraction and "文件下载失败" for download. With that, the two explicit "isYpClick = false" lines in the thread are no longer needed.

Another option would be to keep isYpClick as it was and add a second flag for the download button. I prefer a single flag, because the real conflict is between the two actions on one file, not within each action alone. I also considered marking the page busy on the tap and resetting it in a denial path. But I have no denial callback to rely on, and the callback-side approach is simpler and cannot leak.

onClick becomes one path for both buttons. Any id other than the two button ids returns early. Then both buttons go through isFastDoubleClick, and a tap while isWorking is set shows "正在处理中，请稍候" instead of being dropped silently. Then getPermission gets 1 or 3 depending on the id. One visible change is that the extraction button is now also throttled by the fast double-click check. I think that is fine and consistent. startDownload checks isWorking again, because the permission callback may arrive after the user has tapped the other button. The JtXXPermissions callback probably runs on the main thread, so the flag is only read and written there, apart from nothing at all on the worker. That means it does not need volatile.

For navigation, the Bundle is built on the worker as before. The navigateToWithBundle call is then posted to the UI thread and skipped when isFinishing() or isDestroyed() is true. The toast with the mp3 path still fires as before. Toaster.show was already called from the worker today, so I leave those calls where they are. The posted navigation is queued before the finally's finishDownload, so the player screen opens first and the dialog is dismissed right after. The activity is at most paused at that point, so dismissing is safe.

onDestroy must dismiss the dialog if it is showing. Otherwise a job still running when the user backs out would leak the dialog window. finishDownload's lifecycle check then avoids touching it again later. The thread itself is not interrupted, because HttpDownloader has no cancel hook that I know of. An orphaned download simply finishes, clears the flag on a dead page and does not navigate. BaseLoadProgressDialog probably extends the platform Dialog, which is what makes show, isShowing and dismiss available.

Inside the inner DownFileThread, runOnUiThread, isFinishing, isDestroyed and finishDownload all resolve to the enclosing activity, since Thread declares none of them. Naming the helper download avoids any clash with Thread.run.

Two examples show the difference. First, the user taps extraction and denies permission. Today isYpClick stays true and every later extraction tap returns at once. With the change isWorking was never set, so the next tap asks for permission again. Second, the user taps download and taps extraction two seconds later, with permission already granted. Today two threads download to Download/<videoName>.mp4 together. With the change the first tap shows the wait dialog, and the second tap gets the "正在处理中，请稍候" toast and starts nothing.

The header comment at the top of the class and the field comment both describe isYpClick, and the comment inside the permission callback talks about parallel threads. All three must be reworded to describe the shared busy state.

A test should pin down several behaviours. After a denied permission, the extraction button starts a job on the next grant. A second tap during a running job starts no new thread. The busy state is cleared after a -1 download and after an exception thrown from the split. No navigation happens once the activity is finishing.

@@ -4,9 +4,10 @@
  * and position from the launching intent, resets a per-day counter in MMKV, wires the buttons and
  * calls initVideo. initVideo may rewrite videoUrl to an https form, and the download thread later
  * reads that same field. Each button tap asks for storage or media permissions, and the permission
- * callback starts a DownFileThread. For extraction, that thread opens the player screen with the
- * resulting mp3 path, and the isYpClick flag blocks a second extraction until the thread clears
- * it.
+ * callback starts a DownFileThread while a wait dialog is shown. Only one thread runs at a time for
+ * both buttons; the busy state and the dialog are cleared on the UI thread when it ends. For
+ * extraction, that thread hands the resulting mp3 path to the UI thread, which opens the player
+ * screen unless the page is already finishing.
  */
 package com.example.module_hp_yin_pin_jian_ji.activity;
 
@@ -56,10 +57,11 @@
      */
     public static String sdPath = "";//下载文件地址
     /**
-     * Set on the extraction tap and cleared by DownFileThread, either when the download fails or
-     * after the extraction ends.
-     */
-    private boolean isYpClick = false;
+     * True while a DownFileThread is saving or extracting. Set on the UI thread when the thread is
+     * started and cleared on the UI thread when it ends, whatever the outcome, so both buttons
+     * refuse new work until the running job is over.
+     */
+    private boolean isWorking = false;
 
     private BaseLoadProgressDialog loadDialog;
 
@@ -228,6 +230,10 @@
         //释放资源
         binding.huanLianVideo.suspend();
         AdUtils.INSTANCE.destroyBannerAd();
+        // A job may still be running; its dialog must not outlive the window.
+        if (loadDialog != null && loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
     }
 
     /**
@@ -249,30 +255,61 @@
         JtXXPermissions.INSTANCE.requestPermission(this, "", permissionList, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Each thread keeps the action of its own tap, so a second tap while a download
-                // runs changes nothing for the first.
-                new DownFileThread(type).start();//另起线程下载
+                // The job starts only if no other job is still running, so a tap on the other
+                // button while a download runs never starts a parallel thread on the same file.
+                startDownload(type);
                 return null;
             }
         });
     }
 
+    /**
+     * Starts one DownFileThread unless another is still running, and shows the wait dialog for as
+     * long as it runs. The busy state is set here rather than on the tap, so a denied permission
+     * leaves both buttons usable.
+     */
+    private void startDownload(int type) {
+        if (isWorking) {
+            Toaster.show("正在处理中，请稍候");
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        isWorking = true;
+        loadDialog.show();
+        new DownFileThread(type).start();//另起线程下载
+    }
+
+    /**
+     * Runs on the UI thread when a DownFileThread ends, whatever its outcome. Clears the busy state
+     * and hides the wait dialog unless the page is already gone.
+     */
+    private void finishDownload() {
+        isWorking = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadDialog.isShowing()) {
+            loadDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.set_xz_bt) {
-            // Only the download button is throttled by the fast double-click check; the extraction
-            // button relies on isYpClick instead.
-            if (BaseUtils.isFastDoubleClick()) {
-                return;
-            }
-            getPermission(1);
-        } else if (v.getId() == R.id.set_yp_bt) {
-            // Ignores extraction taps while one is in progress; the flag goes back to false only
-            // inside DownFileThread.
-            if (isYpClick) return;
-            isYpClick = true;
-            getPermission(3);
-        }
+        if (v.getId() != R.id.set_xz_bt && v.getId() != R.id.set_yp_bt) {
+            return;
+        }
+        // Both buttons are throttled by the fast double-click check and refused while a job runs,
+        // because they write the same downloaded file.
+        if (BaseUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (isWorking) {
+            Toaster.show("正在处理中，请稍候");
+            return;
+        }
+        getPermission(v.getId() == R.id.set_xz_bt ? 1 : 3);
     }
 
     /**
@@ -290,17 +327,29 @@
 
         @Override
         public void run() {
+            try {
+                download();
+            } catch (Exception e) {
+                Log.e("DownFile", "下载或提取异常: " + e.getMessage());
+                Toaster.show(actionType == 3 ? "提取音频失败" : "文件下载失败");
+            } finally {
+                // Every path ends here, so the busy state and the dialog can never stay stuck.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDownload();
+                    }
+                });
+            }
+        }
+
+        private void download() {
             HttpDownloader hd = new HttpDownloader();
             // The code reads -1 as a failed download, 0 as a new file and 1 as a file that already
             // exists; any other value shows the failure text.
             int result = hd.downFile(videoUrl, "Download/", videoName + ".mp4");
             if (result == -1) {
                 Toaster.show("文件下载失败");
-                if (actionType == 3) {
-                    // The flag is cleared here because the extraction step that would normally
-                    // clear it never runs.
-                    isYpClick = false;
-                }
                 return;
             }
             // The path is built from the external storage root plus the same folder and file name
@@ -327,15 +376,23 @@
                 // Success is judged only by whether Download/<videoName>.mp3 exists after the
                 // split, not by any result returned from split.
                 if (fileUtils.isFileExist("Download/" + videoName + ".mp3")) {
-                    Bundle bundle = new Bundle();
+                    final Bundle bundle = new Bundle();
                     Toaster.show("提取成功，文件地址：" + lastPathAudio + ".mp3");
                     bundle.putString("audioFileUrl", lastPathAudio + ".mp3");
-                    // The player screen receives the full mp3 path under the audioFileUrl key.
-                    navigateToWithBundle(HpYpjjPlayActivity.class, bundle);
+                    // The player screen receives the full mp3 path under the audioFileUrl key. It
+                    // is opened on the UI thread, and only while this page is still alive.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || isDestroyed()) {
+                                return;
+                            }
+                            navigateToWithBundle(HpYpjjPlayActivity.class, bundle);
+                        }
+                    });
                 } else {
                     Toaster.show("提取音频失败");
                 }
-                isYpClick = false;
             }
         }
     }
